The reflective calls only work when the class in use declares every one of the methods itself. If a subclass is registered that inherits some of them, such as getInstance or saveDate, each call to an inherited method fails: a stack trace is printed, nothing is done, and creating the object yields null. Since registration takes any class as is, that is a surprising restriction. Methods inherited from a superclass should be found and called just like declared ones. Classes that declare everything themselves must behave exactly as before, and failures must still be printed, never thrown.

Every call here resolves its target with getDeclaredMethod on fileUtilsClass. That method looks only at the members written in that one class and ignores anything the class inherits, and the comment in getFileUtilsInstance says as much. As plain Java, a subclass that inherits getInstance or saveDate can be used exactly as if it declared them, so the reflective calls are stricter than the language they stand in for. The program hands a class over through register, so which class ends up here is the caller's choice, and nothing in these lookups suggests that a subclass is unwelcome.

The failure is easy to miss. The lookup throws NoSuchMethodException, the surrounding catch prints it, and the method either returns null or simply ends. For appendData it is worse than for a one-off call: the receiving thread hands it a fresh copy of each buffer, so with an inherited getInstance or appendDate every buffer would print a trace and be dropped.

Take a class Child that extends Base, where Base declares a public static createInstance(int, int) and saveDate(int, String), and Child declares neither. Today createFileUtils(640, 480) asks Child alone, gets NoSuchMethodException and returns null, and saveData(7, "k") prints a trace and saves nothing. With a lookup that moves on from Child to Base, the first call returns whatever Base.createInstance(640, 480) returns, and the second reaches Base.saveDate with 7 and "k". If Base itself is the class in use, the first step already matches and the result is what it is now.

The obvious one-word alternative is getMethod, which does search superclasses. I don't want it because it sees public members only. A non-public method declared directly on the class is found today, and where Java access rules permit the call, for instance for a class in the same package, it also runs; getMethod would turn that into a failure. Walking up the superclass chain with getDeclaredMethod keeps the present lookup as its first step, so any method that resolves now resolves to the same one. The other route, calling setAccessible on what is found, would widen access, which is not what is missing here.

The walk belongs in one private helper, findMethod, used by all five lookups, because fixing only some of them would leave a subclass half working: appendData, for one, needs both getInstance and appendDate. The nearest declaration wins, so a subclass that redefines setIp still gets its own version. When nothing in the chain matches, I rethrow the first NoSuchMethodException, the one raised for the class in use, so the printed trace still names that class and not Object, where the walk ends.

Two cases stay outside this. Interfaces are not searched, so an appendDate that exists only as a default method on an interface is still not found. And if Child declares its own appendDate but inherits a getInstance that returns a plain Base, invoking Child's method on that object still fails, and the trace is printed as before; that is a real mismatch in the class supplied, and guessing another target would hide it.

The cost is small. A declared method still takes a single lookup. An inherited one adds a failed lookup, with its exception, for each level climbed, and on the audio path that happens per buffer. I accept that, since today the same situation costs an exception plus a printed trace and delivers nothing. Remembering resolved methods would need clearing whenever the class is replaced, which is more than this problem calls for.

A test should register a subclass that declares nothing and check that all four public calls reach the parent, with createFileUtils returning the parent's object. A second should have the subclass redefine one static method and check that its version is used. A third should register a class with none of the methods and check that createFileUtils returns null and nothing is thrown. The header comment, which says methods are looked up on that class, has to mention superclasses too.

@@ -1,8 +1,8 @@
 /*
  * Calls, by reflection, methods on a class that is either loaded from an installed package by
- * install or supplied through register. Every call looks its method up by name on that class and
- * returns or does nothing while the class is null. Any reflection failure is caught and printed,
- * never thrown.
+ * install or supplied through register. Every call looks its method up by name on that class,
+ * then on its superclasses, and returns or does nothing while the class is null. Any reflection
+ * failure is caught and printed, never thrown.
  */
 package com.cylalix.audio.driver.core.VI.reflect;
 
@@ -12,6 +12,7 @@
 import com.cylalix.audio.driver.core.VI.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class FileUtilsReflector {
     public static Class fileUtilsClass;
@@ -25,8 +26,28 @@
     private static ApkClassLoader loader;
 
     private static synchronized Object getFileUtilsInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod finds only methods declared on that class itself, not inherited ones.
-        return fileUtilsClass.getDeclaredMethod("getInstance").invoke(fileUtilsClass);
+        return findMethod("getInstance").invoke(fileUtilsClass);
+    }
+
+    /**
+     * Finds a method on fileUtilsClass or, failing that, on its nearest superclass declaring it.
+     * Interfaces are not searched.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        // getDeclaredMethod finds only methods declared on the class it is called on, so each
+        // superclass has to be asked in turn.
+        for (Class<?> current = fileUtilsClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names fileUtilsClass rather than a superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static synchronized Object createFileUtils(int width, int height) {
@@ -35,7 +56,7 @@
         }
         try {
             // Returns null when no class is set or when the lookup or the call fails.
-            return fileUtilsClass.getDeclaredMethod("createInstance", int.class, int.class).invoke(fileUtilsClass, width, height);
+            return findMethod("createInstance", int.class, int.class).invoke(fileUtilsClass, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,7 +69,7 @@
             return;
         }
         try {
-            fileUtilsClass.getDeclaredMethod("saveDate", int.class, String.class).invoke(fileUtilsClass, id, key);
+            findMethod("saveDate", int.class, String.class).invoke(fileUtilsClass, id, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +104,7 @@
             return;
         }
         try {
-            fileUtilsClass.getDeclaredMethod("setIp", String.class).invoke(fileUtilsClass, ip);
+            findMethod("setIp", String.class).invoke(fileUtilsClass, ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +121,7 @@
             Object obj = getFileUtilsInstance();
             // Unlike the other calls, this one goes to the object returned by getInstance rather
             // than to the class.
-            fileUtilsClass.getDeclaredMethod("appendDate", short[].class).invoke(obj, (Object) data);
+            findMethod("appendDate", short[].class).invoke(obj, (Object) data);
         } catch (Exception e) {
             e.printStackTrace();
         }
